When one type variable is matched more than once, the mappings simply keep whichever target came last. Matching Map<T, T> against Map<String, Integer> quietly records T as Integer, and swapping the target's arguments records String instead. Matching Foo<T, List<T>> against Foo<String, List<?>> loses the concrete String in favour of the wildcard. A variable that cannot stand for one type should be rejected like the other structural mismatches. A wildcard should give way to a concrete target, and the result should not depend on the order of the matches.

Today visitTypeVariable wraps the variable in a TypeVariableKey and puts the current target into mappings under that key, with no look at what is already there. The field comment states the consequence openly: a type variable bound twice keeps only its last target, because put replaces the entry for an equal key. So the recorded binding for a repeated variable is whichever match happened to run last.

That clashes with the rest of the visitor. Per the header comment, nested parts are handed to a.a with the same shared mappings, and structural mismatches are rejected. A raw-type mismatch or an argument-count mismatch throws, but a variable that is asked to be String in one position and Integer in another slips through with an arbitrary answer. The caller gets a map that describes neither reading of the input.

Take from Map<T, T> against the target Map<String, Integer>. The arguments are probably paired by position, and each pair probably reaches visitTypeVariable through a.a with a fresh visitor sharing the one map. The first pair records T as String, and the second overwrites it with Integer. Against Map<Integer, String> the same call records T as String. The answer depends on argument order and is wrong both times. With the new lines the second match finds T already bound to a different, non-wildcard type and throws an IllegalArgumentException. Its text is "Inconsistent type mapping for T: class java.lang.String vs. class java.lang.Integer".

The wildcard case is where last-wins actively loses information. Matching Foo<T, List<T>> against Foo<String, List<?>> first binds T to String, then binds it to the wildcard ?, so the useful binding is gone. Against Foo<List<?>, String> with the variable in mirrored positions, the same call ends with String. After the change both orders leave T bound to String. The visit methods already treat a wildcard target as accepting anything, so it should give way here too.

The fix belongs where the map is written, in visitTypeVariable, since that is the only place in the visitor that puts into mappings. If the key is absent, the behaviour stays exactly as today: the variable is bound to the target whatever it is, a wildcard or another type variable included. If the key is present, the stored target and the new target are reconciled first, and the reconciled value is what gets put back.

Reconciling gets its own small private static method at the end of the class. It reads more clearly than another nest of conditions inside the visit method. Equal targets agree, and the earlier one is kept. If exactly one side is a wildcard, the other side wins. It does not matter whether the wildcard came first or second, so wildcard-versus-concrete is order independent. Every other pair is rejected: two different concrete types, or two different wildcards.

I considered letting two different wildcards resolve to whichever came first, but that brings order dependence back for exactly that pair. Trying to decide whether ? extends Number is narrower than ? would mean bounds reasoning this visitor does nowhere else. Rejecting differing wildcards keeps the rule simple and symmetric, and it matches how visitWildcard demands matching bound counts rather than guessing.

For the error I use a plain IllegalArgumentException, which is the same type visitParameterized already throws for a non-parameterized target. Preconditions.checkArgument would also work, but the message needs the variable and both targets, and building it directly reads better. ErrorUtils.fail is called here with one fixed shape only, so I leave it alone. The equality test uses Objects.equals, which needs a new import of java.util.Objects. It tolerates a null already sitting in the map, since the map is raw and shared with the caller.

Sharing the map matters for one caller-visible change. Entries already present before the visit are now held to the same rule. If a caller seeds the map, or reuses one map across several matches, a conflicting later match now throws instead of overwriting. That is the point of the change, but it is a behaviour difference to note. Callers relying on overwrite would probably be masking the same inconsistency. The cast of the stored value to Type assumes the map only ever holds types, which is what this visitor writes.

Comments that the change makes false need mending. The field comment about last-target-wins is replaced with a description of the one-target rule, including the fact that pre-existing entries count. The comment in visitTypeVariable is reworded so the unconditional binding applies only to a first match. The header comment gains a sentence on repeated variables, so the list of rejected mismatches stays complete.

Edge cases: a variable matched twice against the same target, such as Foo<T, List<T>> against Foo<String, List<String>>, is unchanged and still binds T to String. A variable matched once against a wildcard is still bound to that wildcard, as before. A variable matched against itself after a concrete binding, say Foo<T, T> against Foo<String, T>, now counts as a conflict if a.a does not short-circuit equal types first. That is probably already short-circuited there, but it still has to be checked.

Nothing else in the visitor changes. visitClass, visitGenericArray, visitParameterized and visitWildcard keep their checks and messages. The only new failure is the inconsistent-binding one, and every input that produced a single consistent binding before produces the same map now.

A test should pin down four things. Map<T, T> against Map<String, Integer> throws with the inconsistency message. Foo<T, List<T>> against Foo<String, List<?>> yields T mapped to String, and so does the mirrored order. Two different wildcards for the same variable are rejected. A consistent repeat leaves a single binding.

@@ -4,7 +4,10 @@
  * target. Arrays, parameterized types and wildcards are taken apart, and each pair of nested parts
  * is handed to a.a with the same mappings. A wildcard target accepts any visited class, array or
  * parameterized type and records nothing. Structural mismatches are rejected through
- * AdHelper.checkArgument or ErrorUtils.fail.
+ * AdHelper.checkArgument or ErrorUtils.fail. A type variable met more than once must come out with
+ * one target: equal targets agree, a wildcard gives way to the other target in either order, and
+ * any other pair of targets is rejected with an IllegalArgumentException, since the variable cannot
+ * stand for two different types at once.
  */
 package frames;
 
@@ -14,13 +17,15 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.Objects;
 
 /** Maps the parts of a visited type onto the matching parts of a target type. */
 public final class TypeMappingVisitor extends BasePlayer {
 
   /**
-   * Shared with the caller and filled in place; a type variable bound twice keeps only its last
-   * target, since put replaces the entry for an equal key.
+   * Shared with the caller and filled in place; a type variable matched more than once keeps one
+   * target that does not depend on the order of the matches, and an entry already present when the
+   * visit starts is held to the same rule as one recorded by an earlier match.
    */
   public final HashMap mappings;
   public final Type type;
@@ -108,7 +113,13 @@
   public final void visitTypeVariable(TypeVariable typeVariable) {
     TypeVariableKey typeVariableKey = new TypeVariableKey(typeVariable);
     Type type2 = type;
-    // Binds the variable to the target whatever it is, even a wildcard or another type variable.
+    if (mappings.containsKey(typeVariableKey)) {
+      // The variable is already bound, by an earlier match or by the caller; the two targets must
+      // agree, or one of them must be a wildcard that accepts the other.
+      type2 = reconcile(typeVariable, (Type) mappings.get(typeVariableKey), type2);
+    }
+    // A first match binds the variable to the target whatever it is, even a wildcard or another
+    // type variable; a repeated match keeps the reconciled target.
     mappings.put(typeVariableKey, type2);
   }
 
@@ -144,4 +155,27 @@
       }
     }
   }
+
+  /**
+   * Chooses the one target of a type variable that is matched again, against bound before and
+   * against target now. Equal targets agree. A wildcard accepts any type, as it does in the visit
+   * methods above, so a wildcard on one side gives way to the other side whichever came first. Two
+   * different targets that are not wildcards, or two different wildcards, cannot both be what the
+   * variable stands for and are rejected.
+   */
+  private static Type reconcile(TypeVariable typeVariable, Type bound, Type target) {
+    if (Objects.equals(bound, target)) {
+      return bound;
+    }
+    boolean boundIsWildcard = bound instanceof WildcardType;
+    boolean targetIsWildcard = target instanceof WildcardType;
+    if (targetIsWildcard && !boundIsWildcard) {
+      return bound; // A wildcard target accepts the earlier binding.
+    }
+    if (boundIsWildcard && !targetIsWildcard) {
+      return target; // An earlier wildcard binding accepts the new target.
+    }
+    throw new IllegalArgumentException(
+        "Inconsistent type mapping for " + typeVariable + ": " + bound + " vs. " + target);
+  }
 }
